While an attendance submit is on its way to the server, the sheet still acts as if nothing is pending. The submit action stays enabled, and a second confirmation can send the same attendance again. Back and Up close the screen mid-request. While a submit is pending, the sheet should offer no way to submit again or leave. The submit action should look unavailable whenever it cannot be used, and become usable again once the result comes back. Duplicate attendance records and an abandoned screen are the outcomes teachers most need protecting from.

The screen has one piece of state for an in-flight submit: the `submitting` flag. The confirmation dialog's click handler sets it to true. Both outcomes of `submitCallback` clear it, and `loadData` uses it to skip reloads. Nothing else reads it. The options menu, the Up button and Back ignore it entirely.

So once a submit is pending, the user can still open the submit flow again. `onOptionsItemSelected` only checks that `course` is not null before calling `showSubmitDialog`. The dialog's click handler sends a request unconditionally: either `saveAdditionalAttendance` with a picked date or `saveAttendance` without one.

Take a quick double tap on the submit item. Two dialogs can end up stacked, and confirming both calls `saveAttendance` twice for the same course. The same thing happens if the user reopens the dialog after the spinner starts and confirms again. Each confirmation is one more save request, which for attendance likely means a duplicate record. With a picked date of 14:05, each confirmation sends another additional-attendance save ending in "14:05".

Leaving is the second gap. In `onOptionsItemSelected`, home calls `finish()` unconditionally, and Back falls through to the default behaviour of the base activity. That is probably plain finishing as well. The request keeps going, and `submitCallback` then opens `AttendanceDoneActivity` from a screen the user already closed. The flag that exists for exactly this window is not consulted.

What I want is for `submitting` to govern the menu and navigation too. The natural place for the menu is `onPrepareOptionsMenu`. It can find `R.id.action_submit` in the menu inflated from `R.menu.menu_submit` and set it enabled only when `course != null && !submitting`. A disabled item is drawn as unavailable and does not dispatch clicks, which is the visible cue the task asks for. The framework only calls `onPrepareOptionsMenu` again after an invalidation. So every place that changes `submitting` or `course` must call `invalidateOptionsMenu()`.

There are four such places. The dialog confirmation needs one after `submitting = true`. Each `submitCallback` outcome needs one after `submitting = false`. The first-page branch of the course `onSuccess` needs one after `course = result`, because the server detail replaces the intent course and could in principle be null. `invalidateOptionsMenu` is plain `Activity` API, so it needs no new import. It also works whatever the base class adds on top.

Disabling the item is not enough by itself. A double tap can get two `onOptionsItemSelected` calls in before either dialog is confirmed, so two dialogs still open. The real guard belongs where the request is sent. If the dialog handler finds `submitting` already true, it dismisses the dialog and returns before touching the spinner or calling `ApiClient`. With two stacked dialogs, the first confirmation sends one save and sets the flag. The second only closes. I also add `!submitting` to the condition in `onOptionsItemSelected`. That stops a stale, still-enabled item from opening another dialog before the invalidation takes effect. Like today, the call still falls through to the superclass.

I considered tracking the dialog instance and refusing to show a second one. But the dialog comes from `DialogFactory.createAttendanceSubmitDialog`. Holding on to it would add lifecycle state that the `submitting` flag already covers. The request-level check is the one that actually prevents duplicates, so I keep that one.

For navigation, the home branch returns true without finishing while `submitting` is set. That consumes the event, so the superclass does not handle Up either. A new `onBackPressed` override returns early while submitting and otherwise calls `super.onBackPressed()`. Outside a submit, both behave exactly as before. Home still finishes and returns true, and Back goes to the superclass. The screen is never stuck for good, because both `submitCallback` outcomes clear the flag before opening the result screen.

Before and after, with the course loaded and no submit pending: the item is enabled and tapping it opens the dialog, as today. After confirming with no picked date, one `saveAttendance` goes out. The item becomes disabled. Back and Up do nothing, where before they would close the screen. A second confirmation from an already-open dialog now sends nothing, where before it sent a second save. When the failure callback arrives, the flag clears, the menu is invalidated, and `AttendanceDoneActivity.start(this, false)` runs exactly as it does now.

Edge cases. If the activity starts without a course, `onPrepareOptionsMenu` disables the item from the first draw. Today the item looks tappable but silently does nothing. If the first-page detail request fails, `course` stays the intent course and the item stays enabled. That matches the existing fallback, where the placeholder presenter is shown and submit still works. Invalidating from the submit callbacks right before `AttendanceDoneActivity.start` is harmless even if that start ends up finishing this screen.

The comments need to stay truthful. The field comment on `submitting` currently describes only where the flag is set and cleared. I extend it to say that it also drives the submit item's state and blocks Back and Up. The comment in `onOptionsItemSelected` says submitting needs a course. It becomes "a course and no pending submit". The comment in the dialog handler gains a note on why a second confirmation returns early. Nothing about the requests themselves changes: the same `ApiClient` calls, the same date format, the same early return after the additional save. `AttendanceActivity.start` keeps its signature, so the classes screen launches this activity unchanged.

A test should pin down a few things. After confirming the dialog, the `action_submit` item in the options menu reports disabled. Pressing Back leaves the activity not finishing. Selecting home returns true without finishing. After `submitCallback` reports success or failure, the item is enabled again. A second test should confirm the dialog click twice and check that only one save request goes out. It should also check that with a null course the item is disabled from the start.

@@ -41,7 +41,9 @@
      */
     private Course course;
     /**
-     * Set when the dialog is confirmed and cleared by either submitCallback outcome.
+     * Set when the dialog is confirmed and cleared by either submitCallback outcome. While set,
+     * the submit item is disabled, a further confirmation sends nothing, and Back and Up are
+     * ignored.
      */
     private boolean submitting;
     /**
@@ -55,6 +57,7 @@
             refreshView.setRefreshing(false);
 
             submitting = false;
+            invalidateOptionsMenu();
 
             AttendanceDoneActivity.start(AttendanceActivity.this, true);
         }
@@ -64,6 +67,7 @@
             refreshView.setRefreshing(false);
 
             submitting = false;
+            invalidateOptionsMenu();
 
             AttendanceDoneActivity.start(AttendanceActivity.this, false);
         }
@@ -73,12 +77,21 @@
         DialogFactory.createAttendanceSubmitDialog(this, course.getCourseName(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A second dialog confirmed while a submit is pending only closes, so the same
+                // attendance is never sent twice.
+                if(submitting) {
+                    dialog.dismiss();
+                    return;
+                }
+
                 // The spinner and the flag are set before any request, so a refresh in the
                 // meantime returns early from loadData.
                 refreshView.setRefreshing(true);
                 dialog.dismiss();
 
                 submitting = true;
+                // Redraws the menu so the submit item shows as unavailable until a result arrives.
+                invalidateOptionsMenu();
 
                 if(adapter != null) {
                     // The cast relies on adapter being the AttendanceAddPresenter that loadData or
@@ -141,6 +154,8 @@
             course = result;
             adapter = new AttendanceAddPresenter(AttendanceActivity.this, result);
             refreshView.setAdapter(adapter);
+            // The course may have changed, so the submit item's state is evaluated again.
+            invalidateOptionsMenu();
         }
 
         // Pages after the first only reach this call; their result is not added to the list.
@@ -187,19 +202,43 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The submit item is usable only with a course and no submit pending.
+        MenuItem submitItem = menu.findItem(R.id.action_submit);
+        if(submitItem != null)
+            submitItem.setEnabled(course != null && !submitting);
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
 
         if(android.R.id.home == id) {
-            finish();
+            // Up is consumed but ignored while a submit is pending, so the screen stays until
+            // submitCallback opens the result screen.
+            if(!submitting)
+                finish();
             return true;
         }
 
-        // Submitting needs a course; the call still falls through to the superclass.
-        if(R.id.action_submit == id && course != null) {
+        // Submitting needs a course and no pending submit; the call still falls through to the
+        // superclass.
+        if(R.id.action_submit == id && course != null && !submitting) {
             showSubmitDialog();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a submit is pending, Back is ignored so the screen stays until submitCallback
+        // clears the flag and opens the result screen.
+        if(submitting)
+            return;
+
+        super.onBackPressed();
     }
 
     public static void start(Activity from, Course course) {
